The wlan object in the network snapshot only carries SSID, BSSID, raw frequency, RSSI, link speed and supplicant state. Anyone reading the logs has to translate the frequency in MHz into a band by hand. There is also no way to tell whether the access point hides its SSID, or which saved network configuration the device is associated with.

The snapshot should also report the Wi-Fi band (2.4, 5 or 6 GHz), the hidden-SSID flag and the configured network id when one exists. All existing keys and the cellular part of the JSON must stay exactly as they are.

Today `toJson` builds a nested `wj` object from the `WifiInfo` held in `wi`. It writes `ssid`, `bssid`, `frequency` (only when `Build.VERSION.SDK_INT >= 21`), `rssi`, `linkspeed` and `state`. The frequency is the raw MHz value from `getFrequency`. Whoever consumes the JSON has to know that 2412–2484 is the 2.4 GHz band, that roughly 4900–5900 is 5 GHz, and so on. That is exactly the question people ask of a traffic log: was this sample taken on 2.4 or on 5 GHz? The answer should sit next to the number, not be rederived in every analysis script.

Two more facts are cheap to get from `WifiInfo` and are useful for the same purpose of identifying the association. The first is `getHiddenSSID()`, which explains why `ssid` sometimes comes back unhelpful. The second is `getNetworkId()`, which lets samples that share a saved configuration be grouped even when the BSSID changes during roaming. Both methods exist on every API level the file already targets, so they need no version gate, unlike frequency.

For the band I want a small static helper, `bandOf(int)`, that maps MHz to a label. It should return null when the value lies outside the known ranges. I considered putting the range checks inline in `toJson`, but that method already mixes several concerns. A separate helper can also be pinned by a plain unit test without constructing a `WifiInfo`, which is awkward outside a device. The band edges become named constants next to the fields, so the numbers are not buried in conditions. I use 2400–2500 for 2.4 GHz, 4900–5900 for 5 GHz and 5925–7125 for 6 GHz. Anything else, including 60 GHz or a sentinel such as a negative "unknown" value, yields null. The key is then left out, the same way the file already omits `arfcn` when it carries its sentinel.

The band depends on the frequency, so it must be computed inside the existing SDK 21 guard. I turn that `if` into a braced block that reads `getFrequency()` once into a local, writes `frequency` as before and then writes `band` when `bandOf` returns something. On older devices neither key appears, which matches today's behaviour for `frequency`. The comment about API 21 stays true as written.

The hidden flag goes in unconditionally as a boolean under `hiddenSsid`. The network id follows the same sentinel pattern as `arfcn`. `getNetworkId()` returns -1 when no configured network is associated, so I write `networkId` only when the value differs from -1 and say so in a short comment. Both new puts sit after `state`, inside the same `try`. A failing getter therefore behaves exactly as now: everything collected so far is kept, and the remark that the wlan object may be partial remains accurate. If `getSupplicantState` threw today, the new keys would also be skipped, which is consistent.

Take an example: a device on SDK 21 or later, associated with a visible access point at 2437 MHz under saved configuration 3. Today `wlan` holds `frequency: 2437` alongside the other keys. Afterwards it also holds `band: "2.4GHz"`, `hiddenSsid: false` and `networkId: 3`. A second case is a hidden 5 GHz network at 5180 MHz with no configuration, reporting id -1. It gains `band: "5GHz"` and `hiddenSsid: true`, while `networkId` is absent. A frequency of 0 or -1 keeps `frequency` as-is and gets no `band`.

Nothing about the cellular side changes. `type`, `technology`, `cellId`, `areaCode` and `arfcn` keep their names, null handling and order, and the public fields and constructor keep their signatures. The comparison logic elsewhere, which reads `type`, `technology`, `cellId`, `areaCode` and `arfcn` off a previous `Network`, therefore compiles and behaves as before. The only visible difference for consumers is up to three new keys inside `wlan`. Anyone already parsing that object by name is unaffected. The header comment describes what goes into the nested object, so I extend it to mention the band, hidden flag and network id.

I make `bandOf` package-private rather than private so a test in the same package can call it directly. It reads only its argument and the constants, so it has no Android dependency at all. That keeps the test a plain JVM test.

A test should pin the boundaries exactly. 2399 gives null, while 2400 and 2500 give "2.4GHz" and 2501 gives null. 4899 gives null, 4900 and 5900 give "5GHz". 5901 through 5924 give null. 5925 and 7125 give "6GHz" and 7126 gives null. Negative input and 0 give null. A second, device-side check would confirm that `networkId` is missing when the id is -1 and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the serving network at one time, covering type, technology, cell id, area code,
  * arfcn and optional WifiInfo, which toJson turns into JSON. A missing type or cell id becomes an
- * explicit JSON null, and the Wi-Fi details go into a nested "wlan" object.
+ * explicit JSON null, and the Wi-Fi details go into a nested "wlan" object, which also carries the
+ * band derived from the frequency, whether the SSID is hidden and the configured network id.
  */
 package org.pelnevel.trafficmonitor.service;
 
@@ -19,6 +20,14 @@
     public String areaCode;
     public Integer arfcn;
     private WifiInfo wi;
+
+    // Wi-Fi band edges in MHz, used to label the wlan frequency.
+    private static final int BAND_24_MIN = 2400;
+    private static final int BAND_24_MAX = 2500;
+    private static final int BAND_5_MIN = 4900;
+    private static final int BAND_5_MAX = 5900;
+    private static final int BAND_6_MIN = 5925;
+    private static final int BAND_6_MAX = 7125;
 
     public Network(long timestamp, String type, Integer technology, String cellId, String areaCode, Integer arfcn, WifiInfo w) {
         this.timestamp = timestamp;
@@ -59,11 +68,23 @@
                 wj.put("ssid", wi.getSSID());
                 wj.put("bssid", wi.getBSSID());
                 // WifiInfo.getFrequency exists only from API level 21.
-                if (Build.VERSION.SDK_INT >= 21)
-                    wj.put("frequency", wi.getFrequency());
+                if (Build.VERSION.SDK_INT >= 21) {
+                    int frequency = wi.getFrequency();
+                    wj.put("frequency", frequency);
+                    // A frequency outside the known bands leaves the band key out.
+                    String band = bandOf(frequency);
+                    if (band != null)
+                        wj.put("band", band);
+                }
                 wj.put("rssi", wi.getRssi());
                 wj.put("linkspeed", wi.getLinkSpeed());
                 wj.put("state", wi.getSupplicantState());
+                wj.put("hiddenSsid", wi.getHiddenSSID());
+                // getNetworkId returns -1 when no configured network is associated; the key is
+                // left out then.
+                int networkId = wi.getNetworkId();
+                if (networkId != -1)
+                    wj.put("networkId", networkId);
             } catch (Exception e) {
                 // keep whatever wifi details were collected
             }
@@ -73,4 +94,18 @@
         }
         return j;
     }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to the name of its band, or null when it lies outside the
+     * 2.4, 5 and 6 GHz bands.
+     */
+    static String bandOf(int frequency) {
+        if (frequency >= BAND_24_MIN && frequency <= BAND_24_MAX)
+            return "2.4GHz";
+        if (frequency >= BAND_5_MIN && frequency <= BAND_5_MAX)
+            return "5GHz";
+        if (frequency >= BAND_6_MIN && frequency <= BAND_6_MAX)
+            return "6GHz";
+        return null;
+    }
 }
